Setting up the SDK instance in `Alrelio` is harder to follow than it needs to be. `create` rejects a missing application, yet the constructor asserts it again. The component and the request code are held as nullable although they start from real values, the default component is built through checks that cannot fail, and the simulation flag is written by two nearly identical branches. Please simplify this setup so that each fact is established once. Public signatures, the order of setup steps, the error message and the stored preference must stay as they are.

The setup path runs from `create` into the private constructor, and both treat values as uncertain after they have been settled. `create` throws when `builder.application` is null, but the constructor receives only the builder, so it has to write `builder.application!!` and carry a comment explaining why that is safe. It then passes the local `application` to `setMapKeys` but goes back to `builder.application` for `Speak`. The rule that the application is present therefore lives in `create`, in an assertion and in a comment.

The cleanest fix is to let the constructor take the application as a second parameter of type `Application`. `create` reads `builder.application` into a local, the existing condition tests that local, and Kotlin smart-casts it to non-null after the throw. The constructor is private, so adding a parameter cannot break an outside caller. `AlrelioBuilder` calls `Alrelio.create(this)`, and that signature does not move. I could instead just hoist the `!!` to the top of the constructor, but that keeps the second assertion, which is the thing I want to lose.

The component field has the same problem. `crackDComponent` is a nullable `var` starting at null, then the constructor assigns either `builder.appComponent` or the result of `buildAppComponent`, whose return type is non-null. Neither outcome can be null, yet injection goes through `crackDComponent?.injectDependencies(this)`, which suggests that injection might silently be skipped. With a non-null `val` assigned by an elvis expression, the call becomes unconditional and the compiler guarantees that the assignment comes first.

I keep that assignment inside the init block instead of moving it to the property declaration. A property initializer placed above the init block would build the component before the earlier statements of that block run, and the order of setup steps should not shift. I also leave `getComponent()` returning `AlrelioAppComponent?`. A non-null value fits that type, and narrowing the signature would be a separate decision about the public API.

`requestCode` is declared as `Int?` with the initial value 0, and `getRequestCode()` maps null to 0. The property is private, so only this class could ever store something else in it. Declaring it as a plain `Int` `val` makes the fallback pointless, and if some line in the class did assign it, the build would fail immediately instead of behaving differently at run time. The method returns 0 before and after.

In `buildAppComponent`, `Preconditions.checkNotNull` wraps a `ContextModule` constructed in the same expression, and `checkBuilderRequirement` then checks that same reference again. A constructor call never yields null, so neither check can fire. They also do not validate the application: calling `buildAppComponent(null)` passes null into `ContextModule` today, and it still does afterwards, with whatever result that constructor gives. Passing the new module straight to `AppComponentImpl` is equivalent, and the `Preconditions` import goes away with its two uses.

The end of `create` reads `instance` again for every step, with a safe call each time, and then picks between `putBoolean("IsSimulated", true)` and `putBoolean("IsSimulated", false)` by testing the very value being written. Holding the new object in a local removes the repeated safe calls, and passing `builder.isSimulated` directly removes the branch. For a builder with `isSimulated` false and an injected preference object, the present lines take the else branch and store false under `IsSimulated`; the new line stores false under the same key. With `isSimulated` true, both store true.

The null case of `alrelioPref` has to survive, because that property really can remain null if injection does not fill it. The remaining `?.` on `alrelioPref` covers it: nothing is written, and `setSDKAuthentication` still receives null as it does now. The assignment to `instance` also stays ahead of `setSDKAuthentication`, so a failure while storing the key still leaves the new instance in place, as the comment there promises.

One narrow timing difference exists. If another thread replaced or cleared `instance` in the middle of `create`, the present code would follow that change, while the new code finishes configuring the object it has just built. That seems the more sensible result, and callers probably do not run setup concurrently anyway. Similarly, `builder.application` is now read once, so the value that was checked is the value that is used.

A test should set a fake component on the builder whose `injectDependencies` supplies preferences, then call `create` with `isSimulated` true and afterwards false, and check that the stored flag follows. It should also cover a component that leaves `alrelioPref` null, where setup must not fail on the flag, provided `setSDKAuthentication` tolerates null, which still has to be checked. Finally, a null application and an empty `clientSecretKey` should each raise the existing `RuntimeException` with its present message and leave an earlier instance untouched.

@@ -7,8 +7,6 @@
  * again.
  */
 package alrelio.base.sdk.base.activity
-
-import dagger.internal.Preconditions
 
 import android.app.Application
 import android.text.TextUtils
@@ -35,12 +33,13 @@
 import alrelio.base.sdk.util.Speak
 import alrelio.base.sdk.util.isLoggerEnable
 
-class Alrelio private constructor(val builder: AlrelioBuilder) {
+// The application passed in is the builder's own, already checked by create.
+class Alrelio private constructor(val builder: AlrelioBuilder, application: Application) {
 
-  private var requestCode: Int? = 0
+  private val requestCode: Int = 0
   var onCompletionCallback: OnCompletionCallback? = null
     private set
-  private var crackDComponent: AlrelioAppComponent? = null
+  private val crackDComponent: AlrelioAppComponent
   var alrelioPref: AlrelioPref? = null
 
   init {
@@ -60,14 +59,11 @@
     )
     // A component set on the builder is used as it is; otherwise a default one is built from the
     // application.
-    crackDComponent =
-      if (builder.appComponent == null) buildAppComponent(builder.application) else builder.appComponent
+    crackDComponent = builder.appComponent ?: buildAppComponent(application)
     // Injection must run before anything reads alrelioPref, which create() then uses.
-    crackDComponent?.injectDependencies(this)
-    // When reached through create, the application cannot be null, because create checks it first.
-    val application = builder.application!!
+    crackDComponent.injectDependencies(this)
     setMapKeys(application)
-    Speak(builder.application)
+    Speak(application)
   }
 
   fun getComponent(): AlrelioAppComponent? {
@@ -75,8 +71,7 @@
   }
 
   fun getRequestCode(): Int {
-    // A null requestCode reads as 0.
-    return requestCode ?: 0
+    return requestCode
   }
 
   @Keep
@@ -89,9 +84,7 @@
     fun buildAppComponent(application: Application?): AlrelioAppComponent {
       // Wraps the application in a ContextModule and pairs it with new network and image loader
       // modules.
-      val appModule = Preconditions.checkNotNull(ContextModule(application))
-      Preconditions.checkBuilderRequirement(appModule, ContextModule::class.java)
-      return AppComponentImpl(appModule, NetworkModule(), ImageLoaderModule())
+      return AppComponentImpl(ContextModule(application), NetworkModule(), ImageLoaderModule())
     }
 
     @JvmStatic
@@ -103,24 +96,20 @@
 
     @JvmStatic
     fun create(builder: AlrelioBuilder) {
+      val application = builder.application
       // For example, an empty clientSecretKey throws here, before the constructor runs, so any
       // earlier instance is left in place.
-      if (builder.application == null || TextUtils.isEmpty(builder.clientSecretKey)) throw RuntimeException(
+      if (application == null || TextUtils.isEmpty(builder.clientSecretKey)) throw RuntimeException(
         "Alrelio failed to initialize. Please check the Application instance and the SDK Auth provided while creating Alrelio Builder"
       )
+      val alrelio = Alrelio(builder, application)
       // The old instance is replaced before the auth key is stored, so a failure after this line
       // still leaves the new instance set.
-      instance = Alrelio(builder)
-      setSDKAuthentication(builder.clientSecretKey, instance?.alrelioPref)
-      // If injection left alrelioPref null, no simulation flag is written.
-      if (instance?.alrelioPref != null) {
-        // Both branches write the key, so a value left from an earlier run is always overwritten.
-        if (builder.isSimulated) {
-          instance?.alrelioPref?.putBoolean("IsSimulated", true)
-        } else {
-          instance?.alrelioPref?.putBoolean("IsSimulated", false)
-        }
-      }
+      instance = alrelio
+      setSDKAuthentication(builder.clientSecretKey, alrelio.alrelioPref)
+      // If injection left alrelioPref null, no simulation flag is written. Otherwise the key is
+      // written for true and false alike, so a value left from an earlier run is overwritten.
+      alrelio.alrelioPref?.putBoolean("IsSimulated", builder.isSimulated)
     }
 
     @JvmStatic
